Logging out does not end the session. Turning the login flag off leaves the previous account stored as the current user, and the in-memory login name keeps pointing at it. After a logout, or after a restart of a logged-out app, anything that asks for the current user still gets the old account. Anything keyed on the login name still acts for it. Logging out should clear the current user so it reads as absent until the next login. Installs that logged out before this fix, and still carry a stale user, should behave the same way.

The session state here is two separate keys. "login" is a plain boolean written by setLogin. "user" is a JSON object written by setUser, which also copies the username into BaseApplication.loginName before storing. The two are never tied together. setLogin only touches the boolean. getUser reads "user" back without looking at the flag, and the comment over it says outright that setLogin(false) does not touch that key.

The effect is that a logout is only half a logout. Take the sequence setLogin(true), setUser with a bean whose username is "dave", then setLogin(false). Today isLogin() returns false, but getUser() still returns the "dave" bean and BaseApplication.loginName is still "dave". On the next cold start the application class calls getUser() and gets "dave" again. So the stale name probably comes back into loginName even though nobody is logged in. The account screen decides whether an account-closing request was already made with destoryList().contains(BaseApplication.loginName). It files one with addDestory(BaseApplication.loginName). Those calls act on whatever that field holds, and after a logout it holds the wrong answer.

I want the current user to exist exactly while the login flag is on. There are two halves to that. Going forward, setLogin(false) removes the stored user and resets the cached name. For data already on disk, getUser() treats a stored user as absent whenever the flag is off. The second half matters because any device that logged out under the current code already has a "user" entry sitting next to login=false. Removing the key on logout alone would not clean that up until the next login and logout cycle.

For setLogin I build one editor that puts the boolean and, when the value is false, also calls remove("user"). The whole thing then goes through a single apply(). The flag and the user therefore change in the same write, and there is no moment on disk where one is updated and the other is not. In the same branch I set BaseApplication.loginName to null. setUser is the only other place that field is written in this file, and it is written directly, so clearing it directly is symmetric.

There is an alternative the code suggests. I could leave "user" alone and only gate getUser on isLogin(). That would fix the read side, but it would keep a dead account record in the preferences forever and leave loginName stale for the rest of the process. I could also fold the flag into the user object and drop the boolean. That would change the stored format that existing installs rely on, and the header comment documents the boolean as a deliberate plain value. So I keep both keys and only make them agree.

Gating getUser on isLogin() changes one result: a logged-out call now returns null instead of the leftover bean. The application class already has to handle null from getUser(), because that is what it gets before anyone has ever logged in. So this should not introduce a new crash path there, though it is worth confirming it does a null check rather than relying on the key always being filled after the first login. The account screen reads getUser().getUsername() for display, probably only on the logged-in branch behind its isLogin() check. That still works, because while the flag is on getUser behaves exactly as before.

Order at login matters now. The login screen calls setLogin(true) and then setUser(userBean). That order is fine: by the time anything reads the user, the flag is on. If some future caller stores the user first and reads it back before turning the flag on, it would get null. I say so in the comment on setUser so the requirement is written down next to the method that stores the value. setUser itself keeps its behaviour, including updating loginName before storing and requiring a non-null bean.

Edge cases. setLogin(true) with nothing stored under "user" leaves getUser() returning null, as it does today. setLogin(false) when no user is stored removes a missing key, which SharedPreferences treats as a no-op. Calling setLogin(false) twice is harmless. After logout, BaseApplication.loginName is null, so destoryList().contains(null) is simply false. addDestory(null) would append a null entry, but the account screen only reaches that path for a logged-in user, so that should not arise. I leave the closing-request list itself untouched, because a request made by an account should outlive that account's logout.

Worked through with the same example, under the new lines: setLogin(true), setUser("dave"), setLogin(false). isLogin() is false, getUser() is null, loginName is null, and "user" is gone from the file. After a restart the application class gets null and leaves the name unset. Take a device carrying old data with login=false and a stored "dave" bean. getUser() now returns null immediately, without waiting for another logout, whereas today it returns "dave".

The comments need to follow. The class header describes which keys exist and how they are written, so it should say that logging out also drops the current user. The line over getUser claimed setLogin(false) leaves the key alone, which becomes false, so I replace it with the new rule. The Chinese label over getUser gains a "null when" note like the one getUserBean and getStoreMsg carry.

A test should pin the sequence above: after setLogin(false), getUser() is null and BaseApplication.loginName is null. A second case should seed "user" directly while "login" is false and check that getUser() returns null. A third should confirm that setLogin(true) followed by setUser still round-trips the bean. The existing account test asserts isLogin() and the closing list contents. Neither depends on getUser, and isLogin is unchanged, so both should keep passing.

@@ -3,6 +3,7 @@
  * the store application, the appointments and the names that asked to close their account. The
  * list keys are kept as whole JSON arrays. Each add reads the array, appends one item and writes
  * the whole array back. The login flag is the only value kept as a plain boolean rather than JSON.
+ * Turning the login flag off also drops the current user, so a logged-out app has no current user.
  */
 package com.elrinix.yzfxapp.util;
 
@@ -70,18 +71,29 @@
     }
 
     public static void setLogin(boolean login) {
-        sp().edit().putBoolean("login", login).apply();
+        SharedPreferences.Editor editor = sp().edit().putBoolean("login", login);
+        if (!login) {
+            // Logging out ends the session: the stored user goes in the same write as the flag,
+            // and the cached name is cleared so nothing keeps acting for the old account.
+            editor.remove("user");
+            BaseApplication.loginName = null;
+        }
+        editor.apply();
     }
 
-    //当前登录的用户
+    //当前登录的用户,未登录时为null
     public static UserBean getUser() {
-        // This reads back whatever setUser last stored. setLogin(false) does not touch this key.
+        // Nothing counts as the current user while the login flag is off. This also hides a user
+        // left behind by a logout that happened before setLogin(false) started clearing the key.
+        if (!isLogin()) {
+            return null;
+        }
         return JSON.parseObject(sp().getString("user", null), UserBean.class);
     }
 
     public static void setUser(UserBean userBean) {
         // BaseApplication.loginName is updated before anything is stored, so userBean must not be
-        // null.
+        // null. getUser only returns the stored bean once setLogin(true) has been called.
         BaseApplication.loginName = userBean.getUsername();
         put("user", userBean);
     }
